On the rank choice form, the winners stepper ignores how many options the ballot has. Both buttons are always active, and a count chosen earlier stays as it was when options are deleted, so the form can ask for three winners out of one option. The stepper should only offer values from one up to the current number of options, with a button inactive once its limit is reached. If deleting options leaves the count too high, lower it to match, both on screen and in the ballot being built. While there are no options at all, leave the stored count alone.

The winners section reads a single piece of state, reduceToWinners, and hands it to ReduceToWinnersItem together with a callback that writes changes back. Nothing in that section looks at the option list. ValueChanger in turn gets a value and an onChange, and builds its two handlers from those alone. So neither the row nor the stepper has any idea how many options the winners are being picked from.

There are two ways into a nonsensical ballot. The first is the plus button: it has no enabled argument, so it is always tappable, and IncrementLambda receives only onChange and the value, which means it cannot know the option count. The second is deletion. With a count of three and three options, removing two options leaves the count at three, because the only effect in this section is keyed on Unit and does nothing.

It is possible that the view model's form validity already rejects such a ballot; that still has to be checked. Even if it does, the form would be offering values it later refuses, with the user left to work out that an option deleted in one card invalidated a number in another. I want the section itself to keep the number sensible, because it is the one place that shows it.

Take three options and a count of three. Under the present lines the plus button is active and its handler is IncrementLambda(onChange, 3), which presumably asks for four. Under the new lines the allowed range is 1..3, the button is enabled only while the value is below three, and the tap does nothing. The minus button stays active, since three is above one.

Now take the same ballot and delete two options. Today the row keeps showing 3 beside a single remaining option. With the new lines the option count is one, the limited value is one, the row shows 1 straight away, and the effect writes 1 back to the view model. Both buttons are then inactive, because 1..1 leaves nowhere to go.

I split the arithmetic into two plain functions next to getDefaultOptions, which is already a plain helper in this file. One gives the range for an option count, the other limits a count to it. Keeping them free of Compose means the rules can be checked without rendering anything, and the section and its previews share the same definition of the range.

The empty list needs care. The options can probably be empty for a moment when the form first appears, before the starting options are set, and a user can also delete every row. If I limited the count to one at that point, a stored count of two would be lost before the options even arrive. So limitWinners returns the count untouched when the option count is zero. The range still has to be a valid one, which is why getWinnersRange never ends below one.

I only pull the stored count down, never up. If the view model held zero for some reason, the minus button would be inactive and the plus button would lead back into the range, but the section would not silently overwrite the zero. Correcting values that are too high is what the option list justifies; deciding what a lower value means is not something these lines can settle.

Correcting only the displayed number would be wrong, because the ballot would still carry the old count when saved. Correcting only in an effect would show the stale number until the following recomposition. I do both: the limited value is computed during composition and shown, and the existing empty effect becomes the place that writes it back when it differs. The effect is keyed on the count and the option count, so it reruns exactly when one of them changes. If the view model refused the write, the keys would stay the same and nothing would loop.

An alternative is to lower the count inside the delete handler. That handler is built elsewhere, and it would cover only that one route; any other way the list shrinks would miss it. Watching the list itself covers them all. It also catches a quick tap on plus that lands between a deletion and the next recomposition, since the resulting higher count changes a key and is limited again.

I count rows, not filled-in rows. Skipping blank options looks stricter, but a user who clears a field to retype it would see the winners count drop and not come back. Whether blank text is acceptable is a question for form validation. For the same reason I accept that adding an option back after a deletion does not restore the earlier count; the user can raise it again with the stepper, and remembering a hidden previous choice would be more surprising.

ValueChanger and ReduceToWinnersItem are public, so I give both a valueRange parameter whose default spans every Int, which keeps the buttons active as today for all but the two extreme values. It sits before onChange so that calls using a trailing lambda or a named onChange still compile. A disabled IconButton already ignores clicks and lowers the content alpha, so I need no styling of my own, though whether the icons visibly dim depends on how they apply their tint.

The section now reads questions with the same non-null seed that it uses for reduceToWinners, so it gains a second precondition at first composition, and its comment says so. The footer and the hint text keep their wording; I do not introduce a message explaining the limit, because that would need a new string resource and the inactive button is clear enough. Three previews show the row at the lower limit, at the upper limit and with a single option, which are the states that look different now.

Tests should pin down the two helpers first: getWinnersRange gives 1..3 for three options and 1..1 for both one and zero, while limitWinners turns three into one for a single option, keeps two for three options, and keeps two for zero options. A Compose test on the section is worth having too: with three options and a count of three, plus is disabled and minus enabled, and shrinking the list to one option ends with the view model holding one.

@@ -357,6 +357,27 @@
 }
 
 /**
+ * Returns the winners counts that make sense for a ballot with the given number of options: at
+ * least one winner, and never more winners than options. Without any options the range is 1..1, so
+ * it is never empty.
+ */
+fun getWinnersRange(optionCount: Int): IntRange {
+    return 1..optionCount.coerceAtLeast(1)
+}
+
+/**
+ * Lowers a winners count that exceeds the number of options. A count that already fits is returned
+ * unchanged, and so is any count while there are no options, because the list may still be waiting
+ * for its default entries and the count must not be lost in the meantime.
+ */
+fun limitWinners(winners: Int, optionCount: Int): Int {
+    if (optionCount == 0) {
+        return winners
+    }
+    return winners.coerceAtMost(getWinnersRange(optionCount).last)
+}
+
+/**
  * One option row: a delete button followed by a single-line text field. The field is controlled,
  * so typed text only appears once onChangeContent leads to a new question value being passed back
  * in.
@@ -470,9 +491,10 @@
 
 /**
  * Shown only for RankChoice. It displays the winners count from the view model with a stepper that
- * writes changes back through SetReduceToWinnersLambda. reduceToWinners must hold a non-null value
- * at first composition because of the !!. This card uses the grouped background color, unlike the
- * options card.
+ * writes changes back through SetReduceToWinnersLambda. The stepper stays between one and the
+ * number of options, and a count left too high by deleted options is lowered to fit.
+ * reduceToWinners and questions must hold non-null values at first composition because of the !!.
+ * This card uses the grouped background color, unlike the options card.
  */
 @Composable
 fun ReduceToWinnersView(
@@ -484,6 +506,16 @@
     val reduceToWinners by ballotCreateViewModel.reduceToWinners.observeAsState(
         ballotCreateViewModel.reduceToWinners.value!!
     )
+    val questions by ballotCreateViewModel.questions.observeAsState(
+        ballotCreateViewModel.questions.value!!
+    )
+    // Every row counts, even a blank one, so clearing a field to retype it does not lower the
+    // winners count.
+    val optionCount = questions.size
+    // Limited during composition, so a count that is too high is never drawn. The effect below
+    // brings the view model in line.
+    val winners = limitWinners(reduceToWinners, optionCount)
+    val onChangeWinners: (Int) -> Unit = SetReduceToWinnersLambda(ballotCreateViewModel)
 
     Column(
         modifier
@@ -510,7 +542,11 @@
             color = backgroundColor
         ) {
             Column {
-                ReduceToWinnersItem(reduceToWinners, onChange = SetReduceToWinnersLambda(ballotCreateViewModel))
+                ReduceToWinnersItem(
+                    winners,
+                    valueRange = getWinnersRange(optionCount),
+                    onChange = onChangeWinners
+                )
             }
         }
 
@@ -524,7 +560,12 @@
             )
         )
     }
-    DisposableEffect(Unit) {
+    // Keyed on both numbers, so it runs again when the count changes or when options are added or
+    // deleted. It writes only when the stored count is too high for the current options.
+    DisposableEffect(reduceToWinners, optionCount) {
+        if (winners != reduceToWinners) {
+            onChangeWinners(winners)
+        }
         onDispose {
         }
     }
@@ -534,11 +575,13 @@
  * A row with a label, the current value in the primary color, and the stepper. The value text, the
  * 12 dp gap and the stepper are measured first. The title and spacer then share the leftover width
  * 10 to 1 by weight; for example, with 220 dp left, the title gets 200 dp and the spacer 20 dp.
+ * valueRange is handed to the stepper and does not alter the value shown.
  */
 @Composable
 fun ReduceToWinnersItem(
     value: Int,
     modifier: Modifier = Modifier,
+    valueRange: IntRange = Int.MIN_VALUE..Int.MAX_VALUE,
     onChange: (value: Int) -> Unit
 ) {
     val context = LocalContext.current
@@ -558,18 +601,21 @@
             style = MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.primary)
         )
         Spacer(Modifier.width(12.dp))
-        ValueChanger(value, onChange = onChange)
+        ValueChanger(value, valueRange = valueRange, onChange = onChange)
     }
 }
 
 /**
  * Two-button stepper on a card. Each click handler is built from onChange and the value passed in
- * on this composition, so a new pair is created whenever the value changes.
+ * on this composition, so a new pair is created whenever the value changes. A button is disabled
+ * once the value has reached its end of valueRange. The default range covers every Int, so callers
+ * that pass none get a stepper without a practical limit.
  */
 @Composable
 fun ValueChanger(
     value: Int,
     modifier: Modifier = Modifier,
+    valueRange: IntRange = Int.MIN_VALUE..Int.MAX_VALUE,
     onChange: (value: Int) -> Unit
 ) {
     Card(modifier = modifier) {
@@ -579,14 +625,16 @@
         ) {
             IconButton(
                 onClick = DecrementLambda(onChange, value),
-                modifier = Modifier.size(32.dp)
+                modifier = Modifier.size(32.dp),
+                enabled = value > valueRange.first
             ) {
                 ComposableSingletonsClassicVotingCreateScreenKt.DecrementIcon()
             }
             Spacer(Modifier.width(12.dp))
             IconButton(
                 onClick = IncrementLambda(onChange, value),
-                modifier = Modifier.size(32.dp)
+                modifier = Modifier.size(32.dp),
+                enabled = value < valueRange.last
             ) {
                 ComposableSingletonsClassicVotingCreateScreenKt.IncrementIcon()
             }
@@ -604,3 +652,36 @@
         ComposableSingletonsClassicVotingCreateScreenKt.ValueChangerPreviewContent()
     }
 }
+
+/**
+ * Design-time preview of the winners row at its lower limit: only the increment button is active.
+ */
+@Preview()
+@Composable
+fun ReduceToWinnersItemLowerLimitPreview() {
+    VoteMeAppTheme(darkTheme = false) {
+        ReduceToWinnersItem(value = 1, valueRange = getWinnersRange(3), onChange = {})
+    }
+}
+
+/**
+ * Design-time preview of the winners row at its upper limit: only the decrement button is active.
+ */
+@Preview()
+@Composable
+fun ReduceToWinnersItemUpperLimitPreview() {
+    VoteMeAppTheme(darkTheme = false) {
+        ReduceToWinnersItem(value = 3, valueRange = getWinnersRange(3), onChange = {})
+    }
+}
+
+/**
+ * Design-time preview of the winners row for a ballot with one option: both buttons are inactive.
+ */
+@Preview()
+@Composable
+fun ReduceToWinnersItemSingleOptionPreview() {
+    VoteMeAppTheme(darkTheme = false) {
+        ReduceToWinnersItem(value = 1, valueRange = getWinnersRange(1), onChange = {})
+    }
+}
